Once the prismarine gauntlet is placed, its facing is fixed by how it was put down. To turn it, a player has to break it and place it again. Sneak-right-clicking a placed gauntlet should turn it a quarter turn in place. A normal right-click should keep running the gauntlet's procedure as it does now.

Right now the use handler always does the same thing. It calls the parent, takes the block coordinates, passes them with the player to PrismarineGauntletRightclickedOnBlockProcedure, and returns SUCCESS. The stored FACING can only change when the block is placed or when a structure or tool rotates or mirrors it. A player cannot adjust a gauntlet already sitting in the world, even though the block already knows how to rotate itself through m_6843_.

I want sneaking to be the signal. Player's m_6144_ tells me whether the player is sneaking. In that case the handler rotates the current state with m_6843_ and Rotation.CLOCKWISE_90, writes it back with world.m_7731_ using flag 3 so clients see the new outline, and returns SUCCESS without running the procedure. A plain right-click still falls through to the procedure unchanged.

I could compute the next direction by hand and call m_61124_ on FACING myself. Going through m_6843_ instead keeps a single definition of what rotating this block means. If that method later touches more properties, the sneak rotation follows automatically.

UP and DOWN need no special handling. Rotation.CLOCKWISE_90 maps a vertical direction to itself, so a gauntlet stored as UP stays UP, and writing an identical state back is harmless. For example, a gauntlet facing NORTH today runs the procedure on any right-click. With the change, a sneak-right-click turns it to EAST and the next one to SOUTH, while a non-sneaking click still runs the procedure at its coordinates.

Vanilla normally does not deliver the use call when a player sneaks with an item in hand. So in practice the rotation happens with both hands empty, which suits a small decorative tweak like this. The handler keeps discarding the parent's result and returning SUCCESS, and both the class header and the comment in the handler need to mention the new branch.

Existing tests that check FACING right after placement are unaffected. A new test should sneak-use a NORTH gauntlet and expect EAST. A second sneak-use on an UP gauntlet should expect UP to remain.

@@ -4,7 +4,8 @@
  * pick-block and as the fallback drop. FACING is declared in m_7926_, defaulted to NORTH in the
  * constructor, taken from the placement context, and rewritten on rotation and mirroring.
  * Right-clicking passes the block's coordinates and the player to
- * PrismarineGauntletRightclickedOnBlockProcedure and always reports SUCCESS.
+ * PrismarineGauntletRightclickedOnBlockProcedure and always reports SUCCESS. Sneak-right-clicking
+ * instead turns the gauntlet a quarter turn clockwise in place; UP and DOWN stay as they are.
  */
 package net.mcreator.ssma.block;
 
@@ -196,9 +197,15 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The parent's result is discarded, and the method returns SUCCESS whatever the parent or
-		// the procedure does.
+		// The parent's result is discarded, and the method returns SUCCESS whatever the parent, the
+		// rotation or the procedure does.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// A sneaking player turns the gauntlet a quarter turn clockwise through m_6843_ instead of
+		// running the procedure. Rotation leaves UP and DOWN unchanged, so those states stay put.
+		if (entity.m_6144_()) {
+			world.m_7731_(pos, this.m_6843_(blockstate, Rotation.CLOCKWISE_90), 3);
+			return InteractionResult.SUCCESS;
+		}
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
